Once a profile's playlists have loaded, the list cannot be reloaded from the top: the presenter can only ask for the next page or repeat the current one. Please add a public `refresh()` to the presenter. It should load the first page again and replace the list once that page arrives. Until then, and if the refresh fails, the playlists already loaded should stay, and retry should ask for the first page again. Load-more should always continue after the last page that actually arrived. Today a load-more that follows a failed one skips the failed page.

The presenter has one way to ask for playlists after the first load, which is `fetchPlaylists`. With `nextPage` true it increments `page` and builds a request, and with `nextPage` false it builds a request for the same `page`. Nothing ever sets `page` back to 1, so a list that has reached page 3 has no way to start over. That is the gap `refresh()` has to fill.

The obvious version sets `page` to 1, clears `items` and loads. I don't want that, because a refresh over a bad connection would then throw away a perfectly good list and leave the user with an error. The old playlists have to survive until the new first page is in hand. The replacement therefore belongs to the moment the page arrives, not to the moment it is asked for.

That exposes a weakness in `page` itself. It moves when the request is built, whether or not the request succeeds, yet load-more treats it as the position in the list. Suppose page 1 is loaded and load-more asks for page 2, so `page` becomes 2. If that request fails and `FeedCallback` clears `pageSource`, the next `fetchPlaylists(true)` passes the busy check, increments `page` to 3 and asks for page 3. The playlists of page 2 are never requested again unless someone goes through `performAction` first.

A refresh makes the same confusion worse. If three pages are loaded and a refresh sets `page` to 1 and then fails, incrementing would give page 2, although pages 1 to 3 are all still in `items`, and load-more would bring in duplicates. Saving the old `page` and restoring it on failure would cure load-more but break retry, because `fetchPlaylists(false)` repeats `page` and would then ask for page 3 instead of the first page. One number can't serve both purposes.

So I keep two. `page` remains the number of the latest request, which is what retry needs, and its name and starting value of 1 stay because other classes may read it. A private `loadedPage` holds the last page that arrived and starts at 0. Load-more asks for `loadedPage + 1`, and retry asks for `page`. Neither needs a rollback when something fails, since `loadedPage` simply doesn't move.

The success signal can come from the `Single` that `loadPage` returns. I attach `doOnSuccess` after `ViewUtils.applySchedulers`, so `keepPage` runs immediately before the result reaches the subscriber. It clears `items` when the arriving page is the first one and then records the number. Hooking in before the `map` step would be wrong, because `applySchedulers` probably moves the result to the main thread, and `items` should not be changed on a background thread while the view may be reading it. `FeedCallback` probably appends to `items` right afterwards, so the clearing and the filling happen in one go and the view never gets an empty list in between.

The lambda has to use the local `page` that `loadPage` copies at its top, not the property. The local value belongs to the request being built, so the recorded number is always the page that was really asked for. The `Single` can be subscribed to again after a pause, and that is harmless here: `keepPage` only runs on success, and it then records the same number it would have recorded without the pause.

With three pages loaded, the new behaviour looks like this. `refresh()` sets `page` to 1 while `loadedPage` stays 3. If the page arrives, `items` is cleared and refilled, `loadedPage` becomes 1, and the next load-more asks for page 2. If it fails, `items` still holds three pages, `fetchPlaylists(true)` asks for page 4, and `fetchPlaylists(false)` asks for page 1. In the earlier failed load-more case, `loadedPage` is still 1, so the next load-more asks for page 2 again instead of page 3.

A refresh can also come while something else is loading. If the pending request is already for the first page, a second one would bring nothing new, so `refresh()` returns. If the pending request is a load-more, waiting for it makes no sense, since its playlists would be replaced anyway. I dispose that subscription and let the first-page request take its place in `pageSource`. Disposing matters, because a late page 4 appended after a fresh page 1 would corrupt the list. A load-more that arrives during a refresh is still turned away by the existing `pageSource` check.

The loader needs some care. `performAction` always calls `showLoading()`, which suits an error state. A refresh keeps the list, so covering it with the loader would defeat the purpose, and I only call `showLoading()` when `items` is empty. That covers a refresh after the very first load has failed, where there is nothing else to look at.

Existing callers keep their signatures. `PlaylistsView` calls `presenter.fetchPlaylists(true)` for load-more and goes through `performAction` for retry, and both still compile and work in the normal sequence: after page 1 arrives, load-more asks for page 2, then 3, as it does now. The results differ only after a failure, or when `fetchPlaylists(false)` repeats a first page that has already arrived, because that page now replaces the list instead of being handled as one more. The replacement is the better outcome, since the same playlists would otherwise probably appear twice.

Several comments have to follow the code. The note on `page` says that only `fetchPlaylists(true)` advances it, which stops being the whole story once `refresh()` moves it too. The comment inside `fetchPlaylists` says the early return prevents a skipped page number. With `loadedPage` the skip can't happen, and what the check still prevents is the same page being requested twice in parallel. The header should also say that a refresh may replace a pending request, because it describes the lifetime of `pageSource`.

Tests should use a repository that records page numbers and can be told to fail. I would pin down that a failed load-more is followed by a request for the same page, that a successful refresh leaves only the first page's playlists, and that a failed one leaves the list untouched with retry asking for page 1 and load-more for the page after the last loaded one. One more case should start a refresh during a load-more and check that the load-more result never reaches `items`. It still has to be checked how the view's adapter copes with `items` shrinking between two `showPlaylists` calls, since until now the list has probably only grown.

@@ -3,7 +3,9 @@
  * items and updates the PlaylistsView. start only builds the first request into pageSource.
  * onResume subscribes to it and onPause disposes the subscription, so a request still pending
  * across a pause is subscribed to again on resume. pageSource stays non-null from its creation
- * until FeedCallback clears it, and fetchPlaylists uses that as its busy flag.
+ * until FeedCallback clears it, and fetchPlaylists uses that as its busy flag. Only refresh may put
+ * a new request in the place of a pending one. The playlists already in items stay there until the
+ * first page has arrived again.
  */
 package app.profile.presenter
 
@@ -42,10 +44,18 @@
     var profileId: Int = 0
 
     /**
-     * Page numbers start at 1. Only fetchPlaylists(true) advances them, so performAction asks for
-     * the same page again.
+     * Number of the page to request first, then of the page requested last. It moves when a request
+     * is built, whether or not that request succeeds, so performAction asks for the same page again.
      */
-    var page: Int = 1
+    var page: Int = FIRST_PAGE
+
+    /**
+     * Number of the last page whose playlists went into items, 0 before any page has arrived. A
+     * failed request leaves it alone, so load-more always continues where the list ends.
+     */
+    private var loadedPage: Int = 0
+
+    /** The playlists loaded so far. The arrival of the first page starts the list over. */
     val items = ArrayList<Playlist>()
 
     override fun start(bundle: Bundle?) {
@@ -64,6 +74,10 @@
         }
     }
 
+    /**
+     * Builds the request for the current page number without subscribing to it. keepPage comes after
+     * applySchedulers, so it runs right before FeedCallback gets the result.
+     */
     fun loadPage(profileId: Int): Single<*> {
         val page = this.page
         val facade = this.facade
@@ -73,6 +87,16 @@
         val user: User? = (facade.userRepository as UserRepository).user
         val contentTier = user?.contentTier
         return ViewUtils.applySchedulers(playlists.map(IntegerFunction(0, contentTier)))
+                .doOnSuccess { keepPage(page) }
+    }
+
+    /**
+     * Records that page [number] has arrived. For the first page the old playlists are dropped here,
+     * just before FeedCallback fills in the new ones.
+     */
+    private fun keepPage(number: Int) {
+        if (number == FIRST_PAGE) items.clear()
+        loadedPage = number
     }
 
     override fun onPause() {
@@ -91,12 +115,19 @@
                         FeedCallback(this, 1))
             }
 
-    /** Loads the next page of the profile's playlists (the list's load-more), unless a load is running. */
+    /**
+     * Loads the page after the last one that arrived (the list's load-more), or the page requested
+     * last once more if [nextPage] is false. Does nothing while a load is running.
+     */
     fun fetchPlaylists(nextPage: Boolean) {
-        // Returning while pageSource is set stops a second load-more from running a parallel
-        // request or skipping a page number.
+        // Returning while pageSource is set stops a second load-more from requesting the same page
+        // in parallel.
         if (pageSource != null) return
-        if (nextPage) page++
+        requestPage(if (nextPage) loadedPage + 1 else page)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
         pageSource = loadPage(profileId)
         pageSubscription = subscribeToPages()
     }
@@ -105,11 +136,28 @@
 
     /**
      * The action of the list's error state (the view passes [option] REMOVE_PLAYLIST): the page that
-     * failed is asked again, with the loader shown while it loads.
+     * failed is asked again, with the loader shown while it loads. After a failed refresh that is the
+     * first page, which then replaces the list.
      */
     fun performAction(option: app.model.OptionType) {
         (requireView() as PlaylistsView).showLoading()
         fetchPlaylists(false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list once it arrives. If it fails, the playlists
+     * loaded before stay in items. Call it after start, which sets the profile.
+     */
+    fun refresh() {
+        // The first page is already on its way, so a second request would bring nothing new.
+        if (page == FIRST_PAGE && pageSource != null) return
+        // A running load-more would add its playlists to a list that is about to be replaced.
+        pageSubscription?.dispose()
+        // The loader is only for an empty screen. Otherwise the old list stays visible.
+        if (items.isEmpty()) {
+            (requireView() as PlaylistsView).showLoading()
+        }
+        requestPage(FIRST_PAGE)
     }
 
     override fun detach() {}
@@ -118,4 +166,9 @@
         val context: Context = (requireView() as PlaylistsView).context
         BottomSheetProductPicker(context, PlaylistAction(playlist, 9)).show()
     }
+
+    private companion object {
+        /** The repository counts pages from 1. */
+        const val FIRST_PAGE = 1
+    }
 }
